The user action screen always opens on today. A caller of launch that already knows which days matter, such as a past week, cannot say so, and the user has to pick the dates again by hand. Let launch optionally take a start and an end time in epoch milliseconds, and open the screen on that range, with the date text matching. With only a start, the range runs to today; with only an end, it is that single day; reversed times are put in order. Existing launch calls must keep opening on today.

The range this screen opens on is decided entirely inside loadData. It takes System.currentTimeMillis(), formats that one value into both mStartDate and mEndDate, writes the date text and then places mFragment in the container. Nothing from the launch intent takes part in that choice. The only other code that sets the dates is the picker callback, which runs after the user has chosen a range by hand.

The cause is therefore that launch has no way to express a range. It puts "userId" and "title" into the intent and nothing else, so a caller that knows the interesting days has to drop that knowledge. HomeFragment launches with only an activity and a user id, and PeopleUserActionFragment adds a title. Both rely on the today default, so the range has to be optional and their calls have to compile and behave as they do now.

I add startTime and endTime to launch as trailing nullable Long parameters that default to null. Trailing defaults leave the existing Kotlin call forms valid, and null is a clear way to say that a bound was not given. A sentinel such as 0 or -1 would be worse, because both are legal epoch values. An extra is put into the intent only when its value is not null, so an existing call still produces an intent with just the user id and the title.

The parameters are epoch milliseconds rather than formatted days. loadData already passes such a value to sdf, and a caller that handed over strings would have to repeat the "yyyy-MM-dd" pattern and keep it in step with this class. With milliseconds the formatting stays here, and the time of day within a bound does not matter, because sdf keeps only the day.

Reading the range back goes into a small private function, getOpeningRange. It reads the end first, with the current time as the fallback, and then reads the start with that end as its fallback. This order covers every combination. With neither extra, both values are the same current timestamp. With only an end, the start equals it and the range is one day. With only a start, the range runs from there to now.

The order also keeps a property that the present loadData has on purpose. Both default dates come from one timestamp, so they cannot land on different days if midnight passes between two clock reads. The new function reads the clock once, and the start falls back to the resolved end instead of asking for the time again. Two independent fallbacks to the current time would lose that, and they would also turn an end-only launch for a past day into a range that reaches today.

A caller can also pass the bounds the wrong way round, or pass only a start that lies in the future. Throwing from a screen launch seems too harsh for that, and passing a reversed range on would probably give an empty list with no explanation. I order the two values with Math.min and Math.max, so mStartDate is never later than mEndDate when the screen opens. A future start without an end then becomes today through that future day, which is at least a range that makes sense.

As an example, suppose today is 2018-03-10 and a caller wants 2018-03-01 to 2018-03-07. With the present code the caller cannot pass those days, and the date text reads "2018-03-10 至 2018-03-10". With the new code, a launch with noon on those two days as startTime and endTime gives "2018-03-01 至 2018-03-07", and so does the same launch with the two values swapped. Passing only the end gives "2018-03-07 至 2018-03-07", and passing only the start gives "2018-03-01 至 2018-03-10". A launch without either still gives today twice.

Storing the dates and showing them currently happens in two places, loadData and the picker callback, with the same text template in each. Since I am changing how loadData gets its values, I move the shared part into a private setDateRange, so the stored dates and the visible text cannot drift apart. It takes the two days already formatted, because loadData and the callback each call sdf.format on their own values and I do not want to tie the helper to the types that DateRangeView hands over.

The ordering around the fragment must not change. In loadData the dates have to be set before the transaction that places mFragment, since the fragment probably reads mStartDate and mEndDate from its activity when it loads. In the picker callback, setDateRange has to run before mFragment.onRefresh(true), as the comment there already says. Both orders are kept. The call to DateRangeView.show also keeps its current arguments, so a range given at launch affects what the screen opens on and not how the picker itself is started.

A few comments need to follow. The header comment says that loadData sets both dates to today, which becomes only the default case. The note on the lateinit dates should say that they are set through setDateRange. The KDoc on launch should state that the new keys must match their reader, and describe what a missing or reversed bound means. Unlike the existing keys, a mismatch on these would silently open the screen on the wrong days, so the warning is worth having.

A test should pin down the five launches from the example: no bounds, both bounds, only a start, only an end, and reversed bounds. Each should check mStartDate, mEndDate and the text of tv_date_range. It should build its expected days with the same "yyyy-MM-dd" pattern in the default time zone, because sdf formats in that zone and fixed strings would depend on the machine. One more case should pick a range after a preset launch and check that the picked days replace the preset ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's list of actions, hosted in a UserActionListFragment, limited by a date range
- * and a search keyword. launch puts the user id and title into the intent, and mUserId and
- * getToolbarTitle read them back. loadData sets both dates to today, shows them in the date text
- * and places the fragment in the container. The date picker and the search toolbar then only
- * update this activity's state and call the same fragment instance.
+ * and a search keyword. launch puts the user id, the title and an optional opening range into the
+ * intent, and mUserId, getToolbarTitle and getOpeningRange read them back. loadData sets the dates
+ * to that range, or to today when none was given, shows them in the date text and places the
+ * fragment in the container. The date picker and the search toolbar then only update this
+ * activity's state and call the same fragment instance.
  */
 package com.garlaren.guanyun.ui.activity.useraction
 
@@ -24,12 +25,21 @@
     companion object {
         /**
          * The "userId" and "title" keys must match the ones read by mUserId and getToolbarTitle,
-         * or those reads come back empty.
+         * or those reads come back empty. The "startTime" and "endTime" keys must match the ones
+         * read by getOpeningRange, or the screen opens on the wrong days.
+         *
+         * startTime and endTime are epoch milliseconds and choose the days the screen opens on.
+         * Without either, it opens on today. With only startTime, the range runs to today; with
+         * only endTime, it is that single day. Reversed times are put in order.
          */
-        fun launch(activity: Activity, userId: String, title: String = "出行轨迹") {
+        fun launch(activity: Activity, userId: String, title: String = "出行轨迹",
+                   startTime: Long? = null, endTime: Long? = null) {
             val intent = Intent(activity, UserActionListActivity::class.java)
             intent.putExtra("userId", userId)
             intent.putExtra("title", title)
+            // A missing bound is left out of the intent, so getOpeningRange can fall back.
+            startTime?.let { intent.putExtra("startTime", it) }
+            endTime?.let { intent.putExtra("endTime", it) }
             activity.startActivity(intent)
         }
     }
@@ -63,8 +73,8 @@
      */
     var sdf = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Set only in loadData and the picker callback; reading either date before then throws
-     * UninitializedPropertyAccessException.
+     * Set only through setDateRange, which loadData and the picker callback call; reading either
+     * date before then throws UninitializedPropertyAccessException.
      */
     lateinit var mStartDate: String
     lateinit var mEndDate: String
@@ -80,22 +90,39 @@
     }
 
     override fun loadData() {
-        // Both dates come from one timestamp, so the default range covers a single day, with start
-        // and end equal.
-        val currentTS = System.currentTimeMillis()
-
-        // 默认查询当前日期数据
-        mStartDate = sdf.format(currentTS)
-        mEndDate = sdf.format(currentTS)
-
-        // 设置日期文本
-        val tvDateRange = findViewById(R.id.tv_date_range) as TextView
-        tvDateRange.text = "$mStartDate 至 $mEndDate"
+        // 默认查询当前日期数据，启动时指定了日期范围则查询该范围
+        val (startTime, endTime) = getOpeningRange()
+        setDateRange(sdf.format(startTime), sdf.format(endTime))
 
 
         // commitAllowingStateLoss commits even after the state is saved; in that case the
         // transaction can be lost if the activity is restored.
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, mFragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * The range to open on, as epoch milliseconds, with the start never after the end.
+     *
+     * The clock is read once and a missing start falls back to the end, so the default range
+     * covers a single day even when midnight passes during the call.
+     */
+    private fun getOpeningRange(): Pair<Long, Long> {
+        val endTime = intent.getLongExtra("endTime", System.currentTimeMillis())
+        val startTime = intent.getLongExtra("startTime", endTime)
+        return Pair(Math.min(startTime, endTime), Math.max(startTime, endTime))
+    }
+
+    /**
+     * Stores both days, already formatted by sdf, and shows them in the date text. It does not
+     * reload the fragment.
+     */
+    private fun setDateRange(startDate: String, endDate: String) {
+        mStartDate = startDate
+        mEndDate = endDate
+
+        // 设置日期文本
+        val tvDateRange = findViewById(R.id.tv_date_range) as TextView
+        tvDateRange.text = "$mStartDate 至 $mEndDate"
     }
 
     override fun initListener() {
@@ -105,10 +132,7 @@
             // The dates and their text are updated before onRefresh(true), so the fragment reloads
             // after the new range is stored.
             DateRangeView.show(mActivity, System.currentTimeMillis()) { startDate, endDate ->
-                mStartDate = sdf.format(startDate)
-                mEndDate = sdf.format(endDate)
-                val tvDateRange = findViewById(R.id.tv_date_range) as TextView
-                tvDateRange.text = "$mStartDate 至 $mEndDate"
+                setDateRange(sdf.format(startDate), sdf.format(endDate))
                 mFragment.onRefresh(true)
             }
         }
